The file offers interpolation helpers for single values: a discrete pick and a blend for packed unit values. There is no way to interpolate one whole span style into another, though. A caller who wants to animate between two styles has to pull apart all sixteen attributes, decide for each whether it blends or switches, and rebuild the style by hand. That is easy to get wrong, for example around untyped units or NaN shader alpha. Add a style-level interpolation next to merge, built on the existing helpers, so that style animations behave the same everywhere.

Today the class has two interpolation entry points. lerpDiscrete returns start when fraction is below 0.5f and stop otherwise. lerpColor takes two packed longs. If either has zero type bits under 0xff00000000L it falls back to the discrete pick through a ColorValue wrapper. Otherwise it calls PackedUnits.requireSameType and blends the raw values, repacking with start's type. These are the building blocks for style animation, but nothing combines them over a TextSpanStyle. merge, by contrast, already knows every field of the style and rebuilds one through the sixteen-argument constructor. So the pieces for a style-level lerp are already in this file.

The missing piece is a public lerp(TextSpanStyle start, TextSpanStyle stop, float fraction) that returns a new TextSpanStyle and modifies neither input. I want it to read like the second half of merge: one local per attribute, then the constructor call with the arguments in the same order merge uses. That order is brush, fontSize, textDecoration, fontStyle, fontWeight, fontFamily, fontFeatureSettings, letterSpacing, textDirection, textIndent, lineHeightStyle, background, textMotion, lineBreak, textDecorationData, shadow.

Deciding which attributes blend is the core of the work. fontSize and letterSpacing are packed unit values, exactly what lerpColor exists for. Routing them through it gives the untyped fallback and the same-type requirement for free. Every object-valued attribute (decoration, font style, weight, family, feature settings, direction, indent, line height, motion, line break, decoration data, shadow) has no blending operation available in this class. Those go through lerpDiscrete with a cast back to the field's type. The casts are safe because lerpDiscrete returns one of its two arguments unchanged.

Colors are the uncomfortable case. background is a long color, and the foreground may be a ColorForeground. The only color arithmetic this class reaches is ColorMath.applyAlpha, and that does not blend two colors. I would rather switch colors discretely than invent a channel blend that might disagree with how colors are packed elsewhere. So background uses the discrete pick. To avoid writing the ColorValue-wrapping expression from lerpColor a second time, I pull it into a small private helper, lerpDiscreteLong, and have lerpColor's fallback call it too. lerpColor keeps exactly the same behaviour: the helper returns the .value of whichever wrapper lerpDiscrete chose, which is what the inline expression returned.

The foreground deserves one real blend. When both styles carry a BrushForeground over the same shader source, only the alpha differs, and alpha is a plain float. A fade between two alphas of one gradient is the most common style animation. So a private lerpForeground checks for that pair with EqualityChecks.areEqual on the two brush fields. merge already uses that call to compare brushes. If the pair matches, lerpForeground interpolates the alphas with Interpolation.lerp, which lerpColor already calls on raw values. I expect that to be the float overload. Every other pair (two colors, color against shader, two different shaders, EmptyBrush on either side) goes through lerpDiscrete.

NaN alpha needs care because merge gives it a meaning: a NaN alpha on an incoming shader brush inherits the base alpha. Blending a NaN gives NaN for every fraction, which would turn "inherit" into a value that sticks for the whole animation. So the blend runs only when neither alpha is NaN. Otherwise the pair falls back to the discrete pick, and the NaN survives untouched on whichever side is chosen. I also clamp the blended alpha to the range 0 to 1 with Math.max and Math.min. For fractions inside 0 to 1 with valid alphas the clamp never fires. For overshooting curves that push fraction past 1 it keeps the alpha legal.

The blended BrushForeground is built with stop's brush. Since the two brushes are equal by areEqual, that choice does not matter, but it matches how merge lets the incoming brush win.

I considered making lerp skip values that are "not given" the way merge does, for example treating a 16L background as absent and holding the other side for the whole run. That would make lerp a hybrid of merge and interpolation, and it would disagree with lerpColor, which already gives untyped values the plain 0.5 switch. Keeping one rule keeps the behaviour predictable: lerp switches anything it cannot blend at 0.5, whatever the value is. A caller who wants inheritance can merge first and interpolate the merged styles.

Here are examples with concrete values. Take start with fontSize packed from 14 and stop with fontSize packed from 28 in the same unit type. At fraction 0.5, lerpColor blends the raw values 14 and 28 to 21 and repacks with start's type. The result carries a font size of 21, and every discrete attribute comes from stop, since 0.5 is not below 0.5f. If start's background is 16L and stop's is some opaque color, at fraction 0.3 the result keeps 16L, and at 0.7 it takes stop's color. Today none of this is available in one call. The caller has to write each of those sixteen decisions.

For the foreground, take two BrushForeground values over the same shader source with alphas 0.2 and 1.0. At fraction 0.25 the result is a BrushForeground over that source with alpha 0.4. If start's alpha is NaN instead, the result at 0.25 is start's foreground, NaN alpha and all, and at 0.75 it is stop's with alpha 1.0. Two ColorForeground values switch at 0.5 with no tinting in between.

One edge case is inherited unchanged from lerpColor. If both styles have typed font sizes or letter spacings with different types, PackedUnits.requireSameType objects, so lerp fails the same way lerpColor does today. I leave that as is. Silently picking one side would hide a mismatched pair of styles, and lerpColor's existing contract should stay the single source of that rule.

Nothing in merge changes, and the public constants and signatures stay as they are, so existing callers see no difference. The file header mentions the interpolation helpers, so I extend that sentence to include whole span styles. Otherwise the header would undersell what the class offers.

Tests should pin down several things: the midpoint blend of same-typed font sizes and letter spacings; the discrete switch of an untyped size at fractions 0.49 and 0.5; background and solid colors switching exactly at 0.5; alpha blending for equal shader sources and the discrete switch for different sources; NaN alpha falling back to the discrete pick; clamping when fraction is 1.5; and lerpColor returning the same values as before, including its untyped fallback. A further test should check that lerp at fraction 0 returns attributes equal to start's and at 1 equal to stop's, and that neither input style is modified.

@@ -1,9 +1,9 @@
 /*
  * Supplies default text-style values, a merge that overlays given attributes on a base span style,
- * and interpolation helpers for discrete values and packed unit values. merge treats as not given
- * any null object, any packed long whose type bits are zero, and any color or background equal to
- * 16L, and keeps the base value for each of those. It returns base itself when nothing would
- * change.
+ * and interpolation helpers for discrete values, packed unit values and whole span styles. merge
+ * treats as not given any null object, any packed long whose type bits are zero, and any color or
+ * background equal to 16L, and keeps the base value for each of those. It returns base itself when
+ * nothing would change.
  */
 package unnamed;
 
@@ -125,6 +125,14 @@
         return (fraction < 0.5f) ? start : stop;
     }
 
+    /**
+     * Picks one of two packed longs with the same 0.5 cut-off as lerpDiscrete, for values such as
+     * colors and untyped units that cannot be blended.
+     */
+    private static long lerpDiscreteLong(long start, long stop, float fraction) {
+        return ((ColorValue) lerpDiscrete(new ColorValue(start), new ColorValue(stop), fraction)).value;
+    }
+
     public static final long lerpColor(long start, long stop, float fraction) {
         UnitType[] unitTypes = ColorValue.UNIT_TYPES;
         // Example: if either value's type bits are zero and fraction is 0.3, start is returned
@@ -132,10 +140,56 @@
         long startType = start & 0xff00000000L;
         // Values without a unit type cannot be interpolated, so pick one of them
         if (startType == 0L || (0xff00000000L & stop) == 0L) {
-            return ((ColorValue) lerpDiscrete(new ColorValue(start), new ColorValue(stop), fraction)).value;
+            return lerpDiscreteLong(start, stop, fraction);
         }
         PackedUnits.requireSameType(start, stop);
         // Only the raw values are blended, and the result is repacked with start's type.
         return PackedUnits.pack(Interpolation.lerp(ColorValue.rawValue(start), ColorValue.rawValue(stop), fraction), startType);
     }
+
+    /**
+     * Interpolates between two span styles, for animating one style into another. Font size and
+     * letter spacing go through lerpColor, so they blend when both carry the same unit type and
+     * switch like the other attributes when either has none. Shader brushes over the same source
+     * blend their alpha. Every other attribute, colors and background included, is start below a
+     * fraction of 0.5 and stop from 0.5 on. Neither style is modified.
+     */
+    public static final TextSpanStyle lerp(TextSpanStyle start, TextSpanStyle stop, float fraction) {
+        ForegroundStyle brush_2 = lerpForeground(start.brush, stop.brush, fraction);
+        long fontSize_2 = lerpColor(start.fontSize, stop.fontSize, fraction);
+        DecorationStyle textDecoration_2 = (DecorationStyle) lerpDiscrete(start.textDecoration, stop.textDecoration, fraction);
+        FontStyle2 fontStyle_2 = (FontStyle2) lerpDiscrete(start.fontStyle, stop.fontStyle, fraction);
+        FontWeightSpec fontWeight_2 = (FontWeightSpec) lerpDiscrete(start.fontWeight, stop.fontWeight, fraction);
+        FontStyleSpec fontFamily_2 = (FontStyleSpec) lerpDiscrete(start.fontFamily, stop.fontFamily, fraction);
+        String langTag_2 = (String) lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        long letterSpacing_2 = lerpColor(start.letterSpacing, stop.letterSpacing, fraction);
+        TextDirectionSpec textDirection_2 = (TextDirectionSpec) lerpDiscrete(start.textDirection, stop.textDirection, fraction);
+        TextIndentSpec textIndent_2 = (TextIndentSpec) lerpDiscrete(start.textIndent, stop.textIndent, fraction);
+        LineHeightSpec lineHeightStyle_2 = (LineHeightSpec) lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction);
+        long background_2 = lerpDiscreteLong(start.background, stop.background, fraction);
+        TextMotionSpec textMotion_2 = (TextMotionSpec) lerpDiscrete(start.textMotion, stop.textMotion, fraction);
+        LineBreakSpec lineBreak_2 = (LineBreakSpec) lerpDiscrete(start.lineBreak, stop.lineBreak, fraction);
+        TextDecorationData textDecorationData_2 = (TextDecorationData) lerpDiscrete(start.textDecorationData, stop.textDecorationData, fraction);
+        ShadowSpec shadow_2 = (ShadowSpec) lerpDiscrete(start.shadow, stop.shadow, fraction);
+        return new TextSpanStyle(brush_2, fontSize_2, textDecoration_2, fontStyle_2, fontWeight_2, fontFamily_2, langTag_2, letterSpacing_2, textDirection_2, textIndent_2, lineHeightStyle_2, background_2, textMotion_2, lineBreak_2, textDecorationData_2, shadow_2);
+    }
+
+    /**
+     * Blends two foregrounds. Only two shader brushes over the same source blend, and only when
+     * neither alpha is NaN, because merge gives a NaN alpha the meaning of inheriting. Their alpha
+     * is interpolated and kept between 0 and 1. Any other pair switches at a fraction of 0.5 like
+     * lerpDiscrete.
+     */
+    private static ForegroundStyle lerpForeground(ForegroundStyle start, ForegroundStyle stop, float fraction) {
+        if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+            BrushForeground startShader = (BrushForeground) start;
+            BrushForeground stopShader = (BrushForeground) stop;
+            if (EqualityChecks.areEqual(startShader.brush, stopShader.brush)
+                    && !Float.isNaN(startShader.alpha) && !Float.isNaN(stopShader.alpha)) {
+                float blended = Interpolation.lerp(startShader.alpha, stopShader.alpha, fraction);
+                return new BrushForeground(stopShader.brush, Math.max(0f, Math.min(1f, blended)));
+            }
+        }
+        return (ForegroundStyle) lerpDiscrete(start, stop, fraction);
+    }
 }
